The dialog that tells the user to allow access in the settings is far wordier than what it does: a short message with an OK button that closes it. Simplify how it is built so it is easier to read, with identical text and behaviour for the user.

The dialog sets a message, a title, a non-cancelable flag and one positive button. The button is given an anonymous DialogInterface.OnClickListener whose onClick only calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is tapped, whether or not a listener is set, so that class repeats what the platform does. The two texts also go through getResources().getString, although an activity has getString itself, which returns the same string. The result is a long chain for a plain notice.

I pass null as the listener for R.string.hl_ok and call getString directly for the message and the title. The builder also has setMessage and setTitle overloads that take a resource id, and the button already uses that form. I don't use them here because they read the resource with getText, which keeps styling that getString drops. If either string ever carried markup, the dialog would look different. Staying with getString rules that out. A helper method for the dialog would only move the same lines elsewhere, so I leave the chain in place.

Take a tap on OK. Today onClick runs with which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and calls dismiss(); the platform then dismisses the dialog again, to no effect. With null there is no callback, and the platform's own dismissal closes the dialog. For R.string.hl_allow_access the title is the same String on both paths. The back key still does nothing, since setCancelable(false) stays, and the button still appears because its visibility depends on its text, not on a listener.

The DialogInterface import served that listener and goes with it; the compiler will confirm nothing else needs it. BackupLandingFragment and PhoneNameSettingsActivity only name SettingsActivity as an intent target, so they are unaffected. A test worth having would deny the permission for good, check the title, message and OK button, tap OK and assert that the dialog is no longer showing.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -108,21 +107,11 @@
             permissions[0])) {
           // Tell the user to allow access in the settings
           new AlertDialog.Builder(SettingsActivity.this)
-              .setMessage(
-                  getResources().getString(
-                      R.string.hl_allow_access_go_to_settings))
-              .setTitle(
-                  getResources().getString(R.string.hl_allow_access))
+              .setMessage(getString(R.string.hl_allow_access_go_to_settings))
+              .setTitle(getString(R.string.hl_allow_access))
               .setCancelable(false)
-              .setPositiveButton(R.string.hl_ok,
-                  new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                        int which) {
-                      dialog.dismiss();
-                    }
-                  }).show();
+              .setPositiveButton(R.string.hl_ok, null)
+              .show();
         }
       }
       // Reload Page either way
